A column card that is reused for different data still shows leftovers from what it showed before. After a list row has been bound, showing the card for another column can keep the previous name, the previous date, a whole-card click that opens the old column, and a follow listener that writes into the old item. After a header binding, the skinned background, the title color, the action button's padding and text size, and the one-line limit on the description all stay. Each binding should start from the card's layout state, so that it shows only its own data.

The card has three binders that all work on the same child views: setupData(ColumnHeader), setupData(ColumnItem) and bindInfo(ColumnItem, boolean). The class comment says this outright: a view can be rebound, so each binder sets the visibility of the views it handles. Visibility is the only thing that is handled consistently, though. Every other property a binder touches is set in one binder and then never undone by the others. The list binder for ColumnItem creates one ColumnTopView per row and binds it through setupData(ColumnItem), so recycling is the normal way this view is used. The other two binders get the same object whenever a screen reuses a card.

Here is what leaks today. setupData(ColumnItem) calls setOnClickListener on the card itself. Neither of the other binders clears that listener, so a card later bound as a header or through bindInfo still opens the detail of the earlier item when the user taps the card body. The same binder registers an OnFollowChangedListener that captures item and writes item.followStatus back. bindInfo never replaces that listener, so a follow toggled after bindInfo(columnB, true) still reaches the listener that holds the earlier item A. That only happens if the subject ids match, which limits the damage, but the listener still points at a stale object.

The header binder has its own leftovers. It sets a skinned background on rootLayout and a skinned text color on titleView. It gives actionView a padding of 10 dp by 2 dp and a text size of 11f, and it limits articleCountView to one line with an end ellipsis. None of the other binders put these back. So a card that was once a header keeps the narrow header text color and background as a list row, and bindInfo's "文章 12" line is still cut at one line with a compact action button.

The title and time views are the most visible cases. All three binders only set the title when the name or title is not empty, so an empty name shows the previous column's name. setupData(ColumnHeader) does not touch timeView at all, and bindInfo's own doc says it leaves timeView as an earlier binding set it. A card first bound as a row with time 1700000000 and then through bindInfo keeps showing that row's formatted date under another column's name.

Take an example. I bind item A with name "A" and time 1700000000, then call bindInfo on item B with an empty name and isFollowable false. Today the title still reads "A", the time view is visible with A's date, tapping the card body opens A, tapping the action button opens B, and the follow listener still refers to A. With the change, the title shows the layout's own text, the time view is hidden and empty, the card body is not clickable, only the action button opens B, and no follow listener is registered.

A second example: I bind a header and then a ColumnItem row. Today the row keeps column_top_bg as its background and text_secondary as its title color, because setupData(ColumnItem) sets neither. With the change, both go back to what the layout defined before the row's own values are applied.

The fix I want is one private reset that every binder calls first. It puts the card back into the state the inflated layout gave it, and then each binder changes only what its data needs. The alternative the code seems to suggest is to have every binder explicitly set every property, for example bindInfo setting the padding and text size itself. That spreads the list of touched properties over three methods and breaks again the next time a binder starts touching something new. A single reset keeps that list in one place next to the constructor.

The reset needs the layout's values, and those are not constants in this class. The padding, text size, background, title text and color, ellipsize and max lines all come from the XML layout. So I capture them in the constructor right after the findViewById calls, into private final fields. The text size is captured with getTextSize, which returns pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX. Calling setTextSize(float) would treat the pixel value as scaled pixels and enlarge the text on dense screens. The title color is kept as the ColorStateList from getTextColors, so pressed or disabled states in the layout survive. getMaxLines returns -1 when the layout limits height some other way. In that case I store Integer.MAX_VALUE, which is the TextView default and means no line limit, so a header's one-line limit is still lifted.

Clearing the card's click listener needs one more call. setOnClickListener makes a view clickable, and passing null later does not undo that, so the reset also calls setClickable(false). Otherwise a header card would keep swallowing touches and showing press feedback with nothing behind it. The follow listener is cleared with setOnFollowChangedListener(null). FollowView probably accepts null there, as Android listeners usually do, but that still has to be checked in FollowView. The action button's listener is cleared too, although the two binders that show it always set a new one.

Restoring the title means an empty name or title now shows the layout's title text instead of the previous column's name. This is a visible change, and the class comment and the three title branches say so. The time view becomes hidden and empty by default, so setupData(ColumnHeader) and bindInfo now always hide it. Only setupData(ColumnItem) with a positive time shows it. That makes the early "made visible first, then hidden again" step in setupData(ColumnItem) pointless, and I drop it together with its comment. I leave the follow view's visibility to the binders, since each of them already sets it, and I do not touch the follow state, because setSubject is called whenever the button is visible.

I am not changing what each binder does on a fresh card. A freshly inflated card gets the reset applied to the same values it already has, except that the time view is always emptied and hidden whatever the layout gives it, so first bindings look as before apart from the time view. The skin change mentioned in the header doc still works: setupData(ColumnHeader) reads the skinned drawable and color after the reset, on every call. getRootView, getFollowView and the public view fields keep their names and meaning, so callers that reach into followView directly behave as before.

There is one edge around the background. The layout drawable is kept in a field and handed back with setBackground. That is safe here because it is the same card's own drawable, not shared with another view. If the layout has no background, the field is null and setBackground(null) simply clears the header's skinned drawable.

A test should bind a card through setupData(ColumnItem) with a name and a positive time, then through bindInfo with an empty name. It should assert that the title equals the layout's initial text, that timeView is GONE, that the card is not clickable, and that toggling the follow button no longer changes the first item's followStatus. A second case should bind a header and then bindInfo. It should check that actionView's padding and text size equal the values read right after construction, and that articleCountView's max lines are no longer 1.

@@ -3,14 +3,20 @@
  * ColumnItem as a list row with follow state and time, or from a ColumnItem with counts and a
  * choice between a follow button and an action button. The constructor inflates the layout and
  * keeps every child view in a public field. The binders then change only the visibility, text and
- * listeners of those same views. A view can be rebound, so each binder sets the visibility of the
- * views it handles, but the title keeps its earlier text when the new name or title is empty.
+ * listeners of those same views. A view can be rebound, so the constructor records what the layout
+ * gives those views and every binder first puts the card back into that state: no click or follow
+ * listener, the layout's background, title text and color, the action button's own padding and
+ * text size, no one-line limit on the article-count view, and a hidden time view. An empty name or
+ * title therefore shows the layout's title text, not the text of an earlier binding.
  */
 package shanghai.panewsApp.com.index.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +47,19 @@
     public TextView fansCountView;
     public TextView timeView;
     public TextView actionView;
+
+    // What the inflated layout gives these views before any binding; resetToDefaults puts them
+    // back so that a rebound card shows nothing left over from the data it showed before.
+    private final Drawable defaultBackground;
+    private final CharSequence defaultTitle;
+    private final ColorStateList defaultTitleColors;
+    private final int defaultActionPaddingLeft;
+    private final int defaultActionPaddingTop;
+    private final int defaultActionPaddingRight;
+    private final int defaultActionPaddingBottom;
+    private final float defaultActionTextSize;
+    private final TextUtils.TruncateAt defaultArticleEllipsize;
+    private final int defaultArticleMaxLines;
 
     public ColumnTopView(Context context) {
         this(context, null);
@@ -66,15 +85,62 @@
         fansCountView = (TextView) findViewById(R.id.tv_fans);
         timeView = (TextView) findViewById(R.id.tv_time);
         actionView = (TextView) findViewById(R.id.tv_action);
+
+        defaultBackground = rootLayout.getBackground();
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        defaultActionPaddingLeft = actionView.getPaddingLeft();
+        defaultActionPaddingTop = actionView.getPaddingTop();
+        defaultActionPaddingRight = actionView.getPaddingRight();
+        defaultActionPaddingBottom = actionView.getPaddingBottom();
+        // getTextSize returns pixels, so resetToDefaults restores it with COMPLEX_UNIT_PX.
+        defaultActionTextSize = actionView.getTextSize();
+        defaultArticleEllipsize = articleCountView.getEllipsize();
+        // getMaxLines reports -1 when the layout does not limit the view in lines; no line limit
+        // (Integer.MAX_VALUE, the TextView default) is restored in that case.
+        int maxLines = articleCountView.getMaxLines();
+        defaultArticleMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts the card back into the state the layout gave it. Every binder calls this first and then
+     * changes only what its own data needs, so no listener, text or style of an earlier binding
+     * stays on a rebound card.
+     */
+    private void resetToDefaults() {
+        // setOnClickListener makes the card clickable and clearing the listener does not undo
+        // that, so the card is made unclickable again explicitly.
+        setOnClickListener(null);
+        setClickable(false);
+        rootLayout.setBackground(defaultBackground);
+
+        titleView.setText(defaultTitle);
+        titleView.setTextColor(defaultTitleColors);
+
+        // Drops the listener of an earlier setupData(ColumnItem) that would write into its item.
+        followView.setOnFollowChangedListener(null);
+
+        actionView.setOnClickListener(null);
+        actionView.setPadding(defaultActionPaddingLeft, defaultActionPaddingTop, defaultActionPaddingRight, defaultActionPaddingBottom);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionTextSize);
+
+        articleCountView.setEllipsize(defaultArticleEllipsize);
+        articleCountView.setMaxLines(defaultArticleMaxLines);
+
+        timeView.setText(null);
+        timeView.setVisibility(GONE);
     }
 
 
     /**
      * Header binding reads the skinned background and title color on each call, so binding again
      * after a skin change picks up the current values. The follow button is hidden but keeps its
-     * space (INVISIBLE), and the action button opens the column detail for columnHeader.id.
+     * space (INVISIBLE), the time view stays hidden, and the action button opens the column detail
+     * for columnHeader.id.
      */
     public void setupData(final ColumnHeader columnHeader) {
+        resetToDefaults();
+
         rootLayout.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.column_top_bg));
         titleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_secondary));
 
@@ -87,6 +153,7 @@
         actionView.setTextSize(11f);
         actionView.setOnClickListener(view -> ColumnDetailActivity.start(getContext(), columnHeader.id));
 
+        // With no title the layout's own title text, restored above, stays.
         if (StringUtil.isNotEmpty(columnHeader.title)) {
             titleView.setText(ResourceUtil.resolve(getContext(), columnHeader.title));
         }
@@ -122,9 +189,12 @@
 
     /**
      * List-row binding treats any nonzero followStatus as followed and hides the counts and the
-     * action button. The whole card, not just one child, opens the column detail on click.
+     * action button. The whole card, not just one child, opens the column detail on click. The
+     * time view is shown only for a positive item.time.
      */
     public void setupData(final ColumnItem item) {
+        resetToDefaults();
+
         followView.setVisibility(VISIBLE);
         followView.setSubject(item.id, item.followStatus != 0);
         followView.setOnFollowChangedListener(new FollowView.OnFollowChangedListener() {
@@ -141,12 +211,11 @@
         });
 
         actionView.setVisibility(GONE);
-        // Made visible first, then hidden again below when item.time is zero or negative.
-        timeView.setVisibility(VISIBLE);
 
         articleCountView.setVisibility(GONE);
         fansCountView.setVisibility(GONE);
 
+        // With no name the layout's own title text, restored above, stays.
         if (StringUtil.isNotEmpty(item.name)) {
             titleView.setText(item.name);
         }
@@ -171,10 +240,12 @@
     /**
      * Info binding uses isFollowable to choose between the follow button, which shows the item's
      * current follow state, and the action button, which opens the column detail. Unlike
-     * setupData(ColumnItem), it registers no follow listener and leaves timeView as an earlier
-     * binding set it.
+     * setupData(ColumnItem), it registers no follow listener, leaves the card itself unclickable
+     * and keeps timeView hidden.
      */
     public void bindInfo(final ColumnItem columnInfo, boolean isFollowable) {
+        resetToDefaults();
+
         if (isFollowable) {
             followView.setVisibility(VISIBLE);
             followView.setSubject(columnInfo.id, columnInfo.followStatus != 0);
@@ -190,6 +261,7 @@
             });
         }
 
+        // With no name the layout's own title text, restored above, stays.
         if (StringUtil.isNotEmpty(columnInfo.name)) {
             titleView.setText(columnInfo.name);
         }
